The extent parameter of the trajectory similarity score is documented as unused, so callers cannot limit the comparison to one area. Today the grid always covers the joint bounding box of both tracks, and every stored cell counts towards the score even where the current track was never meant to go. Callers should be able to pass an optional area as min latitude, min longitude, max latitude, max longitude. The score should then be computed over that area only, ignoring points of either track that lie outside it. A malformed area should be rejected clearly. Passing null must give exactly today's scores.

Right now similarity builds its grid box from bounds of both lists. Entries 0 and 1 of bounds are the minimum latitude and longitude, entries 2 and 3 the maxima, and the union is widened by margin into leftLong, downLat, rightLong and upLat. The extent argument is accepted but never read, and the javadoc says so. So a caller has no way to ask "how well does the current track cover the stored one within this area". This matters when the stored trajectory is longer than the stretch actually travelled. Every stored cell outside that stretch lands in g1 and in the denominator, and the comparable set cannot cover it, which drags the score down.

The obvious approach is to let a non-null extent replace the joint box. The layout follows the order bounds already returns, so the four values map directly onto leftLong, downLat, rightLong and upLat, and no other code has to learn a new convention. With a null extent, the box must come out of exactly the same arithmetic as today: the min and max of both bounds arrays with margin subtracted or added. Then the one caller, which passes null, keeps identical scores. I move that arithmetic into a small gridBox helper that either computes the joint box or validates and copies the extent. The four locals in similarity are then read from the returned array.

Putting in a smaller box is not enough on its own, because of how indices are computed. The x index is the haversine distance from the point to a coordinate built from rightLong and the point's own longitude. The y index is the distance to a coordinate built from the point's latitude and downLat, each divided by cellSize and rounded up. Haversine distances are never negative, so the existing x1 < 0 and y1 < 0 checks never fire. Today that is harmless, because the joint box plus margin contains every point by construction.

With an extent, a point can lie beyond the rightLong edge or below the downLat edge, and it still gets a positive distance. Say the extent's maximum latitude is L. A point 0.03 km north of L and a point 0.03 km south of L are both 0.03 km from the reference coordinate, so both get x = ceil(0.03/0.025) = 2. The outside point would be folded onto a real cell inside the grid. So I need an explicit containment test, inBox, comparing latitude against box[0] and box[2] and longitude against box[1] and box[3], edges included.

That test goes into all four places where a point is placed. These are the first stored point and the loop in similarity, and the first comparable point and the loop in sampleCells. In the loops, an outside point is skipped with continue, just like an out-of-grid point. In the first-point checks, an outside point joins the existing out-of-grid branch, which stores nothing and sets the gap-fill start to (0,0). That keeps the two start rules identical, as the comments there require.

sampleCells currently takes rightLong and downLat separately. I replace those two parameters with the box array and read rightLong and downLat from box[2] and box[1] at the top. The index arithmetic below stays untouched, and it cannot be handed a box different from the one similarity used. The method is private, so the only call site is the one in similarity, and that changes alongside.

I considered filtering both lists to the extent before gridding instead of testing inside the loops. It looks simpler, but both paths start by reading element 0 of each list. An extent that excludes every point of one list would then hit an empty list and throw. It also copies the lists for nothing. Testing in the loops reuses the existing skip path: a stored set with no point inside the extent leaves g1 empty, and the existing g1size == 0 guard returns 0.

For the extent itself, I use it as given, without adding margin. A caller who names an area means that area, and widening it silently would let in points the caller wanted out. I clone it so that a caller reusing and changing the array afterwards does not matter.

A malformed extent could either fall back to the joint box or be rejected. Falling back would quietly return a score for a different question than the one asked, so I throw IllegalArgumentException in three cases. The first is when the length is not 4. The second is when a value is NaN or infinite, since a NaN minimum would make every inBox test false and yield a silent 0. The third is when a minimum is not strictly below its maximum. This is the only new exception, it appears only for non-null extents, and the javadoc gets an @throws line.

Some edge cases stay as they are, by design. An extent whose side is shorter than one cell gives a grid count of 0 through the existing truncation. Every point then falls outside the grid and the score is 0, as the comment on the counts already says. A track that leaves the extent and comes back keeps the previous in-grid cell as the gap-fill start, because skipped points leave x2/y2 unchanged. The exit and re-entry cells are then joined by interpolateCells. Both endpoints are in the grid, so the filled cells are too. The result is the same kind of straight fill the code already does across out-of-grid stretches, so I accept it rather than introduce a reset rule that only applies with an extent.

minimumSimilarity stays unused. Its javadoc line remains true. The class header and the extent javadoc no longer are, so both are rewritten. The header now says that the grid may sit on a caller-given extent and that outside points are skipped. The @return text gains a note that only cells inside the grid count.

Now the behaviour with the two modes. With extent null, gridBox yields exactly the old leftLong, downLat, rightLong and upLat. Every point lies strictly inside because of the margin, so inBox is always true and the score does not change. With an extent covering only the first half of a stored route the current track followed, the stored cells of the second half are no longer in g1. Today they sit in the denominator and cannot be matched. With the extent, the score reflects coverage of the first half only.

Tests should pin down four things. A null extent gives bit-identical scores to the current code on a few fixed tracks. A point just beyond the extent's maximum latitude does not add a cell, covering the mirror case above. An extent holding none of the stored points returns 0 rather than throwing. Extents of length 3, with NaN, or with min equal to max throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Scores how far a stored trajectory is covered by a current GPS track by laying both on one grid
- * of square cells over their joint bounding box. similarity lays the stored points onto the grid
- * itself and sampleCells does the same for the current points. Both fill gaps between distant
- * consecutive cells with interpolateCells and interpolate. Only the stored set is widened by
- * neighbourCells before the overlap is measured. A cell (x, y) is encoded as x*yGridCount + y
- * everywhere, so all helpers must receive the same yGridCount.
+ * of square cells over their joint bounding box, or over an extent given by the caller to compare
+ * one area only. similarity lays the stored points onto the grid itself and sampleCells does the
+ * same for the current points. Points outside the box are skipped in both. Both fill gaps between
+ * distant consecutive cells with interpolateCells and interpolate. Only the stored set is widened
+ * by neighbourCells before the overlap is measured. A cell (x, y) is encoded as x*yGridCount + y
+ * everywhere, so all helpers must receive the same yGridCount and box.
  */
 package com.galvivo.motion.match;
 
@@ -34,22 +35,24 @@
      * @param selected - the points of the stored trajectory
      * @param comparable - the points to which we compare
      * @param minimumSimilarity - unused
-     * @param extent - unused
+     * @param extent - optional area to compare in, laid out like bounds: min latitude, min longitude, max
+     * latitude, max longitude. When null, the joint bounding box of both point sets widened by margin is used.
+     * When given, it is used as is, without margin, and points of either set outside it are ignored.
      * @return a double score between 0 and 1: the share of the grid cells of the selected points (with their
-     * neighbours) that are also covered by the comparable points
+     * neighbours) that are also covered by the comparable points; only cells inside the grid count
+     * @throws IllegalArgumentException if extent is given but does not hold four finite values with each
+     * minimum below its maximum
      */
     public static double similarity(ArrayList<GeoPoint> selected, ArrayList<GpsPoint> comparable, double minimumSimilarity, double[] extent) {
 
-        double[] selectedBR = bounds(selected, null);
-        double[] comparableBR = bounds(null, comparable);
-
-        // Entries 0 and 1 of bounds are minima and entries 2 and 3 are maxima, so the joint box is
-        // the union of both boxes widened by margin.
-        double leftLong = Math.min(selectedBR[0], comparableBR[0]) - margin;
-        double downLat = Math.min(selectedBR[1], comparableBR[1]) - margin;
-
-        double rightLong = Math.max(selectedBR[2], comparableBR[2]) + margin;
-        double upLat = Math.max(selectedBR[3], comparableBR[3]) + margin;
+        double[] box = gridBox(selected, comparable, extent);
+
+        // box holds min latitude, min longitude, max latitude, max longitude, in the order of bounds.
+        double leftLong = box[0];
+        double downLat = box[1];
+
+        double rightLong = box[2];
+        double upLat = box[3];
 
         Coordinate centralPoint = new Coordinate(leftLong, downLat);
         Coordinate horizontalPoint = new Coordinate(leftLong, upLat);
@@ -76,7 +79,10 @@
         x2 = (int)Math.ceil(distanceKm(p11,p12)/cellSize);
         y2 = (int)Math.ceil(distanceKm(p11,p13)/cellSize);
 
-        if(x2 < 0 || x2 >= xGridCount || y2 < 0 || y2 >= yGridCount) {
+        // A point outside the box still gets a positive distance to the reference edges and could
+        // be folded onto a cell inside the grid, so it counts as out of grid.
+        if(!inBox(rx1, ry1, box)
+                || x2 < 0 || x2 >= xGridCount || y2 < 0 || y2 >= yGridCount) {
             // An out-of-grid first point is not stored, and (0,0) becomes the start for gap
             // filling from the next point.
             x2 = 0; y2 = 0;
@@ -99,6 +105,11 @@
             y1 = (int)Math.ceil(vert/cellSize);
 
             if(x1 < 0 || y1 < 0) {
+                continue;
+            }
+
+            // Points outside the box are skipped like out-of-grid points.
+            if(!inBox(x1L, y1L, box)) {
                 continue;
             }
 
@@ -131,7 +142,7 @@
         }
 
         // continue with set2
-        Set<Integer> g2 = sampleCells(comparable, cellSize, xGridCount, yGridCount, rightLong, downLat);
+        Set<Integer> g2 = sampleCells(comparable, cellSize, xGridCount, yGridCount, box);
 
         // compute similarity on the two sets spatial intersection
         g1.addAll(neighbourCells(g1,yGridCount,xGridCount));
@@ -150,9 +161,12 @@
     }
 
     /**
-     * This is a geometric shortcut to get the cells taken up by the comparable path (second param)
-     */
-    private static Set<Integer> sampleCells(ArrayList<GpsPoint> comparable, double cellSize, int xGridCount, int yGridCount, double rightLong, double downLat) {
+     * This is a geometric shortcut to get the cells taken up by the comparable path (second param).
+     * box is the one similarity grids over; points outside it are skipped.
+     */
+    private static Set<Integer> sampleCells(ArrayList<GpsPoint> comparable, double cellSize, int xGridCount, int yGridCount, double[] box) {
+        double rightLong = box[2];
+        double downLat = box[1];
         Set<Integer> g2 = new HashSet<>();
         int x1, y1, x2=0, y2;
 
@@ -164,8 +178,9 @@
         x2 = (int)Math.ceil(distanceKm(p11,p12)/cellSize);
         y2 = (int)Math.ceil(distanceKm(p11,p13)/cellSize);
 
-        if(x2 < 0 || x2 >= xGridCount || y2 < 0 || y2 >= yGridCount) {
-            // Same start rule as in similarity: an out-of-grid first point leaves (0,0) as the
+        if(!inBox(rx1, ry1, box)
+                || x2 < 0 || x2 >= xGridCount || y2 < 0 || y2 >= yGridCount) {
+            // Same start rule as in similarity: an out-of-box or out-of-grid first point leaves (0,0) as the
             // gap-fill start.
             x2 = 0; y2 = 0;
         } else {
@@ -182,8 +197,9 @@
             x1 = (int)Math.ceil(distanceKm(p,p1)/cellSize);
             y1 = (int)Math.ceil(distanceKm(p,p2)/cellSize);
 
-            // Out-of-grid points are skipped without moving the previous cell.
-            if(x1 < 0 || x1 >= xGridCount || y1 < 0 || y1 >= yGridCount) {
+            // Out-of-box and out-of-grid points are skipped without moving the previous cell.
+            if(!inBox(rx2, ry2, box)
+                    || x1 < 0 || x1 >= xGridCount || y1 < 0 || y1 >= yGridCount) {
                 continue;
             }
 
@@ -307,6 +323,47 @@
         return res;
     }
 
+    /**
+     * The box the grid is laid over: min latitude, min longitude, max latitude, max longitude. Without an
+     * extent it is the joint bounding box of both lists widened by margin on every side, so every point lies
+     * inside it. A given extent is checked and copied as is, without margin.
+     */
+    private static double[] gridBox(ArrayList<GeoPoint> selected, ArrayList<GpsPoint> comparable, double[] extent) {
+        if(extent == null) {
+            double[] selectedBR = bounds(selected, null);
+            double[] comparableBR = bounds(null, comparable);
+
+            // Entries 0 and 1 of bounds are minima and entries 2 and 3 are maxima, so the joint box is
+            // the union of both boxes widened by margin.
+            double[] box = new double[4];
+            box[0] = Math.min(selectedBR[0], comparableBR[0]) - margin;
+            box[1] = Math.min(selectedBR[1], comparableBR[1]) - margin;
+            box[2] = Math.max(selectedBR[2], comparableBR[2]) + margin;
+            box[3] = Math.max(selectedBR[3], comparableBR[3]) + margin;
+            return box;
+        }
+
+        if(extent.length != 4) {
+            throw new IllegalArgumentException("extent must hold 4 values, got " + extent.length);
+        }
+        for(double v : extent) {
+            if(Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("extent must hold finite values");
+            }
+        }
+        if(extent[0] >= extent[2] || extent[1] >= extent[3]) {
+            throw new IllegalArgumentException("extent minima must lie below its maxima");
+        }
+        return extent.clone();
+    }
+
+    /**
+     * Whether a point lies in the box, edges included. The box is laid out as gridBox returns it.
+     */
+    private static boolean inBox(double latitude, double longitude, double[] box) {
+        return latitude >= box[0] && latitude <= box[2] && longitude >= box[1] && longitude <= box[3];
+    }
+
     private static double distanceKm(Coordinate p1, Coordinate p2) {
         double distanceMeters = StringMathUtil.haversineMeters(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
         return (distanceMeters / 1000.0);
